The theme cache cannot repair itself after damage on disk. If an asset file is later corrupted, reads reject it, but storing a fresh download does nothing because a file with that name already exists. The theme then stays broken until the cache is cleared by hand. Replacing a manifest also leaves a short gap with no current manifest at all. Leftover temporary files from an interrupted write are never cleaned up. The cache should heal itself: damaged assets get replaced, manifests get swapped in one step, and crash leftovers are cleared.

The cache stores each asset under the SHA-256 of its bytes. `asset()` re-hashes a file on every read and returns null when the digest no longer matches the name. That guards the reader, but nothing happens to the file, and it keeps sitting under its canonical name. When the caller then falls back to the network and hands the fresh bytes to `keep()`, the asset branch hits `if (destination.isFile()) return;`. The comment there says an existing file "already holds identical bytes, since the name is their digest". That holds only while the file is undamaged. Once the bytes on disk drift, the claim is false, and `keep()` refuses the repair on every later attempt.

Take a truncated file at assets/<digest>.png. Today `asset()` reads it, the hash differs, and it returns null. `keep()` gets the correct bytes, sees the file exists, and returns. Every following read returns null again. The theme renders without that image for as long as the file lives. `complete(byte[])` only asks `isFile()`, so `manifest()` and `complete(preset)` still report the theme as whole.

The second weakness is how a complete pending manifest is promoted. `manifest()` first deletes the current home.json and then calls `pending.renameTo(current)`. Between those two steps the surface has no current manifest. If the rename returns false, the method returns null and the surface stays without one until the pending file can be promoted again. That depends on every asset it names still being there. Once damaged assets start being deleted, that is no longer guaranteed. `keep()` has the same two-step shape: it deletes the destination and then renames the temporary over it. The third weakness is that a process that dies after writing `<name>.tmp` but before the rename leaves that file forever. `prune()` explicitly spares .tmp files, and an asset's .tmp is only ever overwritten if the same digest is fetched again.

I want one coherent change: the cache notices and clears damage instead of only refusing to return it. Reading an asset whose digest no longer matches deletes the file. Storing an asset replaces an existing file unless it is intact. Every final placement goes through a single move. On the first call against a cache root, leftovers from interrupted writes are swept away.

For the move I add a small helper, `replace`, that uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Source and target always share a folder, so on the device's file system this is a rename that swaps the target in one step. The target then holds either the old bytes or the new ones, never nothing. `java.nio.file.Files` is already in use here, so this needs two imports and no new dependency.

In `manifest()` the delete-then-rename pair becomes one `replace(pending, current)`. An `IOException` from it falls into the existing `catch (Exception corrupt)` and returns null, just as a failed rename did. The difference is that current is untouched on failure. The promotion comment that speaks of "the delete or the rename" has to be rewritten. `prune()` still runs after a successful promotion.

In `keep()` the stale-file delete and the `renameTo` are replaced by the same move. I have to keep the guarantee the old comment states: a stale pending file must not survive a store that failed. On the old path the destination was deleted before the rename was even tried. So on failure I delete both the temporary and the destination, then fall through to the promotion loop as the old code did after a failed rename. For an asset, the destination reaching that point is by definition not intact, so deleting it is also right.

The asset branch of `keep()` now asks `intact(destination, digest)` instead of `isFile()`. That helper reads the file and compares its hash, returning false on any read error. It costs one extra read and hash when a known asset is stored again. That is rare, because callers consult the cache before fetching. In exchange, a corrupt file no longer blocks its own repair. The comment is corrected to say that only an intact file is kept.

In `asset()` the single ternary becomes explicit steps: a null read returns null, and a digest mismatch deletes the file and returns null. Deleting is safe because the name is the authority and no correct content can hash differently. A file that exceeds `cap` is not damaged, only too big for this caller, so that case still returns null without touching anything. Deleting on mismatch has a deliberate consequence. `complete(byte[])` stops counting the asset, so `manifest()` returns null for surfaces that need it, and the caller's fallback fetch can restore it. That matches the existing intent that a missing asset yields null rather than a partial theme.

The sweep is a method `recover()`, guarded by a plain static field recording the root already swept. The cache root is assigned directly from outside rather than through a setter, so I cannot hook configuration. Instead every public entry point calls `recover()` once its own null checks pass: `asset`, `manifest`, `keep` and `complete(preset)`. All four are synchronized, so the field needs no volatility, and no write of this process can be mid-flight during the sweep. For each preset folder and for the assets folder it deletes regular files ending in .tmp. Then it runs `prune()` once, so assets orphaned by a promotion that died after its move but before its prune do not linger. A test that points the root at a fresh directory gets a fresh sweep. One that reuses the same path does not, which is harmless.

I considered having the sweep re-hash every asset so that `complete(preset)` is truthful from the first call. That means reading every image once per process on whatever thread first touches the cache. The availability check for themes goes through `complete(id)` and may well run on a UI path. Damage is instead found lazily, at the moment an asset is actually read, and from then on it is handled. The prune in the sweep also has a consequence to check: assets stored in an earlier process whose manifest never arrived are dropped on the next start. Promotion pruning already does the same to them, so nothing that was safe before becomes unsafe.

Callers keep their signatures and their results for undamaged data. `asset()` and `manifest()` return the same bytes for a healthy cache. `keep()` still ignores bad input. `complete(preset)` still promotes. What changes is visible only around damage: a corrupt asset disappears on first read, and its surfaces then read as incomplete until it is fetched again. The `prune()` comment about .tmp files staying is still true of prune itself, but it should point to where they are cleared. The class comment gains a sentence about damage being cleared.

Tests should pin down several cases. Overwrite a stored asset with different bytes, read it, and check that the file is gone and `complete` is false. Then store the right bytes through `keep()` and check that the theme is complete again; today that second store is a no-op. Store a pending manifest over an existing current one and check that current is replaced rather than lost. Place a stray .tmp in a fresh cache root, make any call, and check that it is removed while canonical assets referenced by a manifest stay.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Locale;
@@ -16,10 +18,15 @@
 /**
  * Content-addressed cache of theme manifests and assets. An asset file is named by the SHA-256
  * digest of its bytes; a pending manifest becomes current only once every asset it names exists.
+ * Damage on disk is cleared rather than kept: assets that no longer match their name are deleted,
+ * files are placed with a single move, and leftovers of interrupted writes are swept once per root.
  */
 public final class ThemeCache {
     /** Cache root directory; null until configured. */
     static volatile File dir;
+
+    /** The cache root already swept by recover(); guarded by the class lock. */
+    private static File swept;
 
     private ThemeCache() {}
 
@@ -52,11 +59,20 @@
         if (dir == null || !path.matches("assets/[0-9a-f]{64}\\.png")) {
             return null;
         }
+        recover();
         File file = new File(dir, path);
         try {
             byte[] bytes = file.isFile() && file.length() <= cap ? Files.readAllBytes(file.toPath()) : null;
-            // Re-hashed on every read, so a file changed on disk is never returned.
-            return bytes != null && hex(bytes).equals(path.substring(7, 71)) ? bytes : null;
+            if (bytes == null) {
+                return null;
+            }
+            // Re-hashed on every read, so a file changed on disk is never returned. A damaged file is
+            // deleted, so the manifests naming it count as incomplete until a download replaces it.
+            if (!hex(bytes).equals(path.substring(7, 71))) {
+                file.delete();
+                return null;
+            }
+            return bytes;
         } catch (Exception gone) {
             return null;                 // a file lost while reading yields null, never an exception
         }
@@ -67,19 +83,16 @@
         if (!ok(preset, path) || !path.endsWith(".json")) {
             return null;
         }
+        recover();
         File current = manifestFile(preset, path, "");
         File pending = manifestFile(preset, path, ".new");
         try {
             // A pending manifest replaces the current one only once every asset it names exists.
-            // If the delete or the rename fails, null is returned without reading current.
+            // The replacement is a single move, so current is never missing while it is replaced;
+            // if the move fails, current is left as it was and null is returned without reading it.
             if (pending.isFile() && complete(Files.readAllBytes(pending.toPath()))) {
                 // Replace the current manifest with the verified pending one.
-                if (current.exists() && !current.delete()) {
-                    return null;
-                }
-                if (!pending.renameTo(current)) {
-                    return null;
-                }
+                replace(pending, current);
                 // The replaced manifest may have been the last to reference some assets.
                 prune();
             }
@@ -98,6 +111,7 @@
         if (!ok(preset, path) || bytes == null) {
             return;
         }
+        recover();
         try {
             File destination;
             if (path.endsWith(".json")) {
@@ -110,9 +124,9 @@
                     return;
                 }
                 destination = new File(dir, path);
-                // An existing file with this name already holds identical bytes, since the name is
-                // their digest.
-                if (destination.isFile()) {
+                // An intact file with this name already holds identical bytes, since the name is
+                // their digest. A damaged one is replaced below instead of blocking its own repair.
+                if (intact(destination, path.substring(7, 71))) {
                     return;
                 }
             }
@@ -120,18 +134,19 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 return;
             }
-            // Written to .tmp and synced before the rename, so a partly written file never carries
-            // the final name.
+            // Written to .tmp and synced before the move, so a partly written file never carries
+            // the final name, and the move swaps out any stale file in one step.
             File temporary = new File(folder, destination.getName() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(temporary)) {
                 out.write(bytes);
                 out.getFD().sync();
             }
-            if (destination.exists()) {
-                destination.delete();          // a stale pending file must not survive; replaced below
-            }
-            if (!temporary.renameTo(destination)) {
+            try {
+                replace(temporary, destination);
+            } catch (IOException failed) {
+                // Neither the copy nor a stale pending manifest or damaged asset may survive.
                 temporary.delete();
+                destination.delete();
             }
             if (path.startsWith("assets/")) {
                 // A new asset may complete a pending manifest: retry promotion for every surface.
@@ -151,6 +166,7 @@
         if (dir == null || preset == null) {
             return false;
         }
+        recover();
         for (String surface : new String[]{"front", "home", "work"}) {
             // No size cap here, and each check can also promote a pending manifest.
             if (manifest(preset, surface + "/manifest.json", Integer.MAX_VALUE) == null) {
@@ -210,7 +226,8 @@
         }
         File[] files = assets().listFiles();
         for (File file : files != null ? files : new File[0]) {
-            // Only canonical digest names are deleted; .tmp and other files stay.
+            // Only canonical digest names are deleted here; .tmp files are left to recover(), and
+            // other files stay.
             if (file.getName().matches("[0-9a-f]{64}\\.png") && !keep.contains(file.getName().substring(0, 64))) {
                 file.delete();
             }
@@ -227,6 +244,56 @@
         return out.toString();
     }
 
+    /**
+     * Runs once for each cache root it sees: deletes the .tmp files an interrupted write leaves
+     * behind, then prunes assets that a promotion interrupted before its prune left unreferenced.
+     * Called with the class lock held, so no write of this process is in flight.
+     */
+    static void recover() {
+        File root = dir;
+        if (root == null || root.equals(swept)) {
+            return;
+        }
+        swept = root;
+        for (File folder : presets()) {
+            discard(folder);
+        }
+        discard(assets());
+        prune();
+    }
+
+    /** Deletes the leftover .tmp files directly inside folder. */
+    static void discard(File folder) {
+        File[] files = folder.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isFile() && file.getName().endsWith(".tmp")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step, so target holds either its old or its new bytes and
+     * is never missing. Falls back to a plain replacing move where no atomic rename exists.
+     */
+    static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** True when file exists and its bytes still hash to digest. */
+    static boolean intact(File file, String digest) {
+        try {
+            return file.isFile() && hex(Files.readAllBytes(file.toPath())).equals(digest);
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
+
     /** Signals that a theme no longer exists in the store. */
     public static final class Gone extends IOException {
         public Gone() {
